The apply button in the wallpaper preview dialog pulses for as long as the dialog is open, and whoever opens the dialog cannot change that. Constant motion pulls the eye away from the wallpaper the user is meant to judge, most of all when the preview itself moves. Code that opens the dialog should be able to ask for a fixed number of pulses, or for a button that stands still, together with the wallpaper. The choice must survive recreation of the fragment. Callers that ask for nothing must keep today's endless pulse.

At the end of onViewCreated the dialog builds an AnimatorSet with two ObjectAnimators on binding.tvApply, one for scaleX and one for scaleY. Both run through 1f, 0.9f and 1f, and both have repeatCount set to -1. The comment beside them says that -1 is ValueAnimator.INFINITE and that the pulse never stops on its own. The set lasts 1300 ms per cycle and is handed to a lifecycle observer.

The cause of the missing choice is simply that the -1 is a literal inside the method. The only thing onViewCreated takes from the arguments here is the wallpaper, under the key "wallpaper". A caller therefore has no supported way to calm the button, whatever kind of wallpaper it is about to show.

The smallest useful option is a count of pulses. A boolean would cover only the endless pulse and the still button, and it would leave out the most natural middle ground, where the button draws attention a few times and then rests. A count covers all three cases with one Int. I give the two special values names, PULSE_ENDLESS for -1 and PULSE_NONE for 0, so that callers do not have to write bare numbers.

The count has to travel in the fragment arguments and not in a public property. When the system recreates a fragment it uses the no-argument constructor and restores the arguments Bundle, whereas a property set by the opener is lost. The wallpaper already takes this route, so the count belongs beside it. I read both at the same point in onViewCreated, which keeps the inputs of the dialog together.

Callers need a convenient way to fill in that Bundle, so I add a newInstance function to the companion object. It takes the wallpaper and a count that defaults to PULSE_ENDLESS. The key "wallpaper" becomes the constant ARG_WALLPAPER with the same text, so a Bundle that a caller fills in by hand still works. The new key is "pulse_count", and it is public as well, for callers that prefer to build their own Bundle.

Existing callers must not notice anything. MainActivity creates the dialog with the plain constructor, WallpaperPreviewDialog(), and that constructor stays as it is. If the arguments lack the new key, getInt returns its default, PULSE_ENDLESS. If there are no arguments at all, the elvis operator supplies the same value. Both paths lead to the endless pulse of today.

Turning a count into a repeatCount needs care, because the two differ by one. ValueAnimator does not count the first pass as a repeat, so a repeatCount of 2 plays three cycles. For a positive pulseCount the right value is therefore pulseCount - 1. A count of 1 gives a repeatCount of 0, which means a single pulse and nothing more.

That subtraction hides a trap at zero. A pulseCount of 0 would give -1, which is exactly ValueAnimator.INFINITE, so the caller who asks for no motion would get motion without end. For this reason the zero case must return before the conversion is made, and a comment should say why the order matters. Returning early also means that no AnimatorSet is built and no observer is registered for it, and the button keeps whatever scale the layout gives it.

Negative counts other than -1 also need an answer. I treat every negative value as endless and pass ValueAnimator.INFINITE for all of them. Throwing an exception from a dialog over a cosmetic setting seems out of proportion, and handing a value such as -5 straight to repeatCount would rely on behaviour that the animator does not promise. The documentation of PULSE_ENDLESS states this rule, so that it is not a surprise.

Two examples show the difference. Suppose the arguments carry a pulse_count of 3. The present code ignores that value, sets repeatCount to -1 and pulses until something else stops it. With the new code repeats becomes 2, so each axis runs three cycles of 1300 ms, which is 3.9 seconds per run of the set at normal animation speed. If pulse_count is 0, the present code again pulses endlessly, while the new code leaves setUpApplyPulse before any animator exists.

A limited pulse must also end cleanly. The last value in each ofFloat call is 1f, so the button comes to rest at full size and no end listener is needed to reset the scale. In the endless case this hardly mattered, but now it is something the animation relies on, so I state it in the comment next to the values. The 1300 ms duration and the LinearInterpolator stay as they are, because the request concerns how often the button pulses and not how it looks.

I move the animation code into a private method, setUpApplyPulse, and do not wrap it in a condition inside onViewCreated. The early return for zero would otherwise also skip ReportEvents.reportPushDialogShow, which has to run whatever the count is. With a separate method the return leaves only the animation, and the report still follows it. The observer for the animation is still added before that report, as it is today.

One point still has to be checked. The set is never started in this method, so the observer that receives it probably does that in response to lifecycle events. If it starts the set again each time the user comes back to the dialog, a limited pulse would play again from the beginning at that moment. I find that acceptable, since the count then describes one appearance of the dialog, and for the same reason I do not store how many pulses have already been played. After a recreation the same count applies afresh.

Tests should pin down the conversion and the defaults. With no pulse_count the two child animators should have a repeatCount of ValueAnimator.INFINITE, with 1 they should have 0, with 3 they should have 2, and with -5 they should be endless again. With 0 the scale of tvApply should never change and the dialog-show report should still be sent. A further test should recreate a fragment made by newInstance with a count of 3 and confirm that both the wallpaper and the count are still there. The header comment also needs a small correction, because it describes the pulse animation as something that is always built.

@@ -3,13 +3,16 @@
  * arguments. onCreateView inflates the layout and binds each child view by hand. onViewCreated
  * then runs after it: it sets up the window and reads the "wallpaper" argument. It picks a loading
  * path by the wallpaper's subtype and fills in the title and author. It also attaches click
- * listeners to the apply and close views and builds a pulsing scale animation for the apply view.
- * The preview layout and that animation are both tied to the fragment lifecycle as observers.
+ * listeners to the apply and close views and builds a pulsing scale animation for the apply view,
+ * repeated as often as the arguments ask for: endlessly by default, a fixed number of times, or
+ * not at all. The preview layout and that animation, when there is one, are both tied to the
+ * fragment lifecycle as observers.
  */
 package app.push.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,42 @@
     companion object {
         @JvmField
         val sharedHelper = ViewHelper(1)
+
+        /**
+         * Argument key of the [Wallpaper] to preview.
+         */
+        const val ARG_WALLPAPER = "wallpaper"
+
+        /**
+         * Argument key of the Int that says how many times the apply view pulses. Without it the
+         * view pulses endlessly.
+         */
+        const val ARG_PULSE_COUNT = "pulse_count"
+
+        /**
+         * Pulse count for an apply view that never stops pulsing. Every other negative count means
+         * the same.
+         */
+        const val PULSE_ENDLESS = -1
+
+        /**
+         * Pulse count for an apply view that stands still.
+         */
+        const val PULSE_NONE = 0
+
+        /**
+         * Creates a dialog that previews [wallpaper] and whose apply view pulses [pulseCount]
+         * times. Both values are kept in the arguments, so they survive a recreated fragment.
+         */
+        @JvmStatic
+        fun newInstance(wallpaper: Wallpaper, pulseCount: Int = PULSE_ENDLESS): WallpaperPreviewDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_WALLPAPER, wallpaper)
+            args.putInt(ARG_PULSE_COUNT, pulseCount)
+            val dialog = WallpaperPreviewDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -48,6 +87,12 @@
      */
     var binding: DialogPushWallpaperBinding by autoCleared()
     var wallpaper: Wallpaper? = null
+
+    /**
+     * How many times the apply view pulses: [PULSE_NONE] for not at all, a negative value for
+     * endlessly. Read from the arguments in onViewCreated.
+     */
+    private var pulseCount = PULSE_ENDLESS
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -115,7 +160,9 @@
         }
         // A missing argument leaves wallpaper null: no preview loads, the title is empty and the
         // author falls back to the unknown-name string.
-        wallpaper = arguments?.getParcelable<Wallpaper>("wallpaper")
+        wallpaper = arguments?.getParcelable<Wallpaper>(ARG_WALLPAPER)
+        // Callers that do not pass a count get the endless pulse.
+        pulseCount = arguments?.getInt(ARG_PULSE_COUNT, PULSE_ENDLESS) ?: PULSE_ENDLESS
 
         binding.previewRatioCard.apply {
             // Gives the preview card the screen's aspect ratio.
@@ -166,14 +213,28 @@
         binding.tvAuthor.text = getString(R.string.store_by_author, wallpaper?.author?.name ?: getString(R.string.unknown_name))
         binding.tvApply.setOnClickListener(ActionClickListener(this, 0))
         binding.ivClose.setOnClickListener(ActionClickListener(this, 1))
-        val animatorLifecycle = lifecycle
+        setUpApplyPulse()
+        ReportEvents.reportPushDialogShow(wallpaper)
+    }
+
+    /**
+     * Builds the shrink-and-return animation of the apply view for [pulseCount] and ties it to the
+     * fragment lifecycle. With [PULSE_NONE] nothing is built and the view stands still.
+     */
+    private fun setUpApplyPulse() {
+        // This check has to come before the subtraction below: 0 - 1 is -1, which is
+        // ValueAnimator.INFINITE and would pulse endlessly.
+        if (pulseCount == PULSE_NONE) {
+            return
+        }
+        // The first pass is not a repeat, so n pulses need n - 1 repeats.
+        val repeats = if (pulseCount < 0) ValueAnimator.INFINITE else pulseCount - 1
         val animatorSet = AnimatorSet()
-        // Each axis goes from 1 to 0.9 and back to 1. A repeatCount of -1 is
-        // ValueAnimator.INFINITE, so the pulse never stops on its own.
+        // Each axis goes from 1 to 0.9 and back to 1, so a limited pulse ends at full size.
         animatorSet.playTogether(ObjectAnimator.ofFloat(binding.tvApply, "scaleX", 1f, 0.9f, 1f).apply {
-            repeatCount = -1
+            repeatCount = repeats
         }, ObjectAnimator.ofFloat(binding.tvApply, "scaleY", 1f, 0.9f, 1f).apply {
-            repeatCount = -1
+            repeatCount = repeats
         })
         animatorSet.apply {
             // The duration set on the AnimatorSet applies to both child animators, giving one
@@ -181,7 +242,6 @@
             duration = 1300L
             interpolator = LinearInterpolator()
         }
-        animatorLifecycle.addObserver(androidx.savedstate.a_2(animatorSet))
-        ReportEvents.reportPushDialogShow(wallpaper)
+        lifecycle.addObserver(androidx.savedstate.a_2(animatorSet))
     }
 }
